After a sticker album download finishes, the zip archive stays on disk even though its contents have already been unpacked into the expression directory. Each album downloaded this way leaves a duplicate copy of its data in storage. If an archive turns out to be broken and cannot be unpacked, it also stays where it is, so a retry may keep running into the same bad file. The archive should be removed once unpacking has been attempted. Callers that still need the zip, for example for debugging, should be able to ask for it to be kept.

At the moment `completed` takes `task.getFile()`, removes the album's old folder and reports the download speed using the archive's length. It then passes `new FileInputStream(task.getFile())` straight into `FileCopyUtils.unzip`. Nothing holds a reference to that stream and nothing closes it, and the archive itself is never touched again. On success the code goes on to the position calculation and the database replace. On an unzip failure it calls `error(task, new Exception("unzip fail"))` and returns. In both cases the zip is left behind.

The cause is that the listener only ever reads the archive. Nothing in this class treats the archive as a temporary artifact, even though after unpacking it has no further use here. For a broken archive it is worse than useless. The download library probably keeps the completed file together with its task, so a later attempt could reuse or resume from it instead of fetching a clean copy. That has to be checked in the presenter, but deleting the file removes the question.

The deletion belongs right after the unzip call and nowhere else. Doing it in the presenter would mean reaching back into the task after the listener has already handed off the result. The `error` callback is the wrong place too, because there the file may be a partial download that the library wants for resuming. So I give the stream a local variable, unzip inside a try, and in the finally block close the stream and delete the archive. The speed report reads `task.getFile().length()` before this point, so it still sees the real size. The stream has to be closed before deletion so the file handle is released first. The close is wrapped so that a failing close cannot mask the unzip result. Catching Exception there avoids a new import.

For the opt-out, the class gets a `keepArchive` field and a four-argument constructor. The existing three-argument constructor delegates with `false`, so `new GifDownloadListener(this, gifAlbum, position)` in the presenter still compiles and now deletes the archive. That is the behaviour change a caller will notice: after a successful download the zip file no longer exists. If the presenter or anything else later looks for that file, for instance to skip a repeat download, it will download again. That is probably acceptable, but it is the one thing worth confirming elsewhere.

Deletion is done in a small private helper. It checks `exists()` first and logs through `Logger.debug` with the presenter's tag when `delete()` returns false. A file that cannot be removed should not turn a successful album install into a failure. The only loss is some storage.

For edge cases: the `task.getFile() == null` early return is untouched, so there is still nothing to delete on that path. If `unzip` throws, the finally block still closes and deletes the archive. The exception then reaches the existing catch, which calls `onDownloadFinished(false, position, album)` as before. If `unzip` returns false, the archive is deleted first, and then `error` runs with the same "unzip fail" message, view calls and stats as today. If `FileInputStream` construction itself throws, the try is never entered, and the catch behaves as it does now.

Take a successful download of an album whose archive sits in the download directory. Today the expression directory gets the unpacked files, the record is replaced, and the zip still exists afterwards. With the new lines the same files and record result, and the zip no longer exists when `insertAlbum` is subscribed. Now take a corrupt archive where `unzip` returns false. Today `error` shows "unzip fail" and the corrupt zip remains. Afterwards `error` shows the same message, but the zip is gone. A listener created with `keepArchive` true behaves exactly like today in both cases, except that the stream is now closed.

A test should pin down that the archive is absent after a successful unzip, and that it is absent after an unzip failure while `error` is still reached. It should also check that the file survives when the four-argument constructor is used with `true`. The class header comment describes the completion flow, so it needs to mention the deletion and the option to keep the archive.

@@ -3,8 +3,9 @@
  * back into the presenter that started it. Progress callbacks write offsets into the presenter's
  * shared counters, which its timeout check reads. Cancel, error and completion each reset those
  * counters and stop the presenter's timer. On completion the zip is unpacked into the expression
- * directory, the album is placed after the highest stored position and its database record is
- * replaced. The insert result then reaches the presenter on the main thread through
+ * directory and, unless the listener was created to keep it, deleted once unpacking was tried. The
+ * album is placed after the highest stored position and its database record is replaced. The
+ * insert result then reaches the presenter on the main thread through
  * ResultObserver.
  */
 package com.lorrelix.pic.download;
@@ -38,11 +39,19 @@
     final GifAlbum album;
     final int position;
     final GifDownloadPresenter presenter;
+    // When set, the downloaded zip stays on disk after unpacking instead of being deleted.
+    final boolean keepArchive;
 
     GifDownloadListener(GifDownloadPresenter presenter, final GifAlbum album, int position) {
+        this(presenter, album, position, false);
+    }
+
+    GifDownloadListener(GifDownloadPresenter presenter, final GifAlbum album, int position,
+            boolean keepArchive) {
         this.presenter = presenter;
         this.album = album;
         this.position = position;
+        this.keepArchive = keepArchive;
     }
 
     @Override
@@ -102,8 +111,24 @@
             // together with the archive's size.
             presenter.downloadDuration = System.currentTimeMillis() - presenter.startTime;
             DownloadSpeedReporter.report(presenter.downloadDuration, task.getFile().length(), "emoji");
-            if (!FileCopyUtils.unzip(new FileInputStream(task
-                    .getFile()), ExpressionFileUtil.getExpressionDir(BaseApp.context), true)) {
+            File archive = task.getFile();
+            FileInputStream input = new FileInputStream(archive);
+            boolean unzipped;
+            try {
+                unzipped = FileCopyUtils.unzip(input,
+                        ExpressionFileUtil.getExpressionDir(BaseApp.context), true);
+            } finally {
+                try {
+                    input.close();
+                } catch (Exception ignored) {
+                }
+                // Once unpacking was tried the archive has served its purpose; a broken one is
+                // dropped too, so a later attempt fetches a fresh copy.
+                if (!keepArchive) {
+                    deleteArchive(archive);
+                }
+            }
+            if (!unzipped) {
                 // A failed unzip takes the same path as a network error, so the view shows the
                 // message and failure stats are recorded.
                 error(task, new Exception("unzip fail"));
@@ -195,4 +220,14 @@
     protected void warn(@NonNull DownloadTask task) {
 
     }
+
+    /**
+     * Deletes the downloaded zip; a file that cannot be removed is only logged, since the album
+     * itself is already unpacked or has failed for its own reason.
+     */
+    private void deleteArchive(File archive) {
+        if (archive.exists() && !archive.delete()) {
+            Logger.debug(GifDownloadPresenter.TAG, "archive not deleted: " + archive.getPath());
+        }
+    }
 }
